The config tests cover a fresh start, an unversioned file with animations off, a version-2 file and a file with a wrong value type. Several cases that the loader must handle are untested. Nothing checks that a file already at the current version keeps the user's choices, or that the old animations switch set to true leaves its flags on. Nothing covers a file that is not valid JSON. The ERROR check for broken files is never compared against a clean run. We need cases for these so that a future change to migration or loading cannot quietly break them.

Each case in this suite starts StandInClient in a fresh temp directory, optionally seeds a config file, sends only quit, and reads back what is on disk. The four existing cases cover the default file, migration of an unversioned file whose buttonAnimations is false, the partial reset for a version-2 file, and a file holding a string where sceneSpeed should be a number. Between them they fix several rules: the current version is 3, a full file has 65 keys, sceneSpeed is capped at 2.0, and a broken file stays byte for byte as it was while ERROR appears in the error output.

The gaps are the cases the loader meets most often, and they are the quietest. A user who already has a version-3 file is the normal case. Nothing asserts that their false flags survive a run. A bug that applied the version-2 reset to every file would pass every existing case. The same holds for buttonAnimations. The migration case only shows that false is spread to the hover and pulse flags. A mapping that always wrote false, whatever the old value, would still pass.

The ERROR assertion in the broken-file case is also weaker than it looks. If the client printed an ERROR line on every run, that assertion would still hold. The default case is a clean run, so I want it to assert that errors does not contain ERROR. That means keeping the StandInClient in a local variable instead of chaining straight into readConfig, the same way the migration and broken-file cases already do.

For the current-version case I seed a file with optionsVersion 3, tooltipAnimations false, worldHover false and sceneSpeed 1.5. Under the comment in the version-2 case, only flags newer than the file's version are reset. At version 3 there is nothing newer, so both flags should stay false. The value 1.5 lies under the 2.0 cap and should come back as 1.5, not 2.0 and not the default 1.0. I also expect the run to rewrite the file with all 65 keys, filling the missing ones with defaults, so buttonHover reads true. The migration case already relies on the file being written back after loading, so this is probably the same path. That expectation still has to be checked against the loader when the case first runs. The clean run must log no ERROR.

The buttonAnimations true case mirrors the existing migration case. I seed only that key and check that buttonHover, buttonPulse, sliderHover, sliderInteraction, languageHover, languagePulse, packHover, packPulse and worldHover all read true. The old key must still be dropped. Compared with a plain fresh start, these flags would be true anyway, so the case is not fully sharp on its own. What it does pin is that the migration never writes false when the old key is true, and that buttonAnimations is removed whatever its value. I leave menuCamera out of this case. Its value after migration is already pinned as false, and it is false by default.

For the unparseable file I seed the text {"sceneSpeed": with no value, which no JSON parser accepts. The guard that keeps a wrongly typed file intact should cover a parse failure too, since in both cases the user's file holds something the loader cannot read. The case asserts that Files.readString(client.config()) still returns exactly that text and that errors contains ERROR. Today a failure here could overwrite a half-written file with defaults, losing whatever the user had. That is the outcome the broken-file case was written to rule out.

I also sharpen two existing cases slightly. The migration case now asserts that the rewritten file holds 65 keys, and I extend its comment to say so. The default case already establishes 65 as the full count, and a migration that dropped buttonAnimations without filling the rest would otherwise go unnoticed. The version-2 case gains an assertion that optionsVersion comes back as 3. Without it, the file could keep version 2, and the reset would then fire again on every later run, wiping tooltipAnimations each time.

I considered a shared helper that seeds a string and returns the parsed config. That would touch every case without adding a single check, and the inline chains already read clearly. I also left out a file with a version above 3. Nothing here says what the loader should do with one, and a test would have to invent that rule.

No existing assertion is loosened or removed. The migration comment stays accurate, with one clause added. The class header still describes every case, because each new one also runs with only quit and reads the disk afterwards. No new imports are needed: Files, JsonObject and the three assertion methods are already imported.

@@ -23,8 +23,11 @@
 
     @Test
     void startWritesTheDefaults() throws Exception {
-        JsonObject config = new StandInClient(dir).run("quit\n").readConfig();
+        StandInClient client = new StandInClient(dir).run("quit\n");
+        JsonObject config = client.readConfig();
         assertEquals(3, config.get("optionsVersion").getAsInt());
+        // A clean first run logs no ERROR, which is what gives the check on broken files its meaning.
+        assertFalse(client.errors.contains("ERROR"), client.errors);
         // A run that only quits still writes a full file of 65 keys at version 3. Every boolean is
         // true except menuCamera, and every other number is 1.0.
         assertEquals(65, config.size());
@@ -51,9 +54,22 @@
         }
         assertTrue(config.get("worldHover").getAsBoolean());
         // sceneSpeed 5 comes back as 2.0, so the loaded value is capped at 2.0. The old
-        // buttonAnimations key is dropped from the rewritten file.
+        // buttonAnimations key is dropped from the rewritten file, which still holds all 65 keys.
         assertEquals(2.0, config.get("sceneSpeed").getAsDouble());
         assertEquals(3, config.get("optionsVersion").getAsInt());
+        assertFalse(config.has("buttonAnimations"));
+        assertEquals(65, config.size());
+    }
+
+    @Test
+    void anUnversionedFileWithAnimationsOnKeepsTheirFlagsOn() throws Exception {
+        // The same migration with buttonAnimations true must leave every hover and pulse flag on,
+        // so the old key only ever switches flags off.
+        JsonObject config = new StandInClient(dir).config("{\"buttonAnimations\":true}").run("quit\n").readConfig();
+        for (String flag : new String[] {"buttonHover", "buttonPulse", "sliderHover", "sliderInteraction",
+                "languageHover", "languagePulse", "packHover", "packPulse", "worldHover"}) {
+            assertTrue(config.get(flag).getAsBoolean(), flag);
+        }
         assertFalse(config.has("buttonAnimations"));
     }
 
@@ -65,6 +81,26 @@
             .config("{\"optionsVersion\":2,\"tooltipAnimations\":false,\"worldHover\":false}").run("quit\n").readConfig();
         assertTrue(config.get("tooltipAnimations").getAsBoolean());
         assertFalse(config.get("worldHover").getAsBoolean());
+        // The file is raised to version 3, so the reset does not run again next time.
+        assertEquals(3, config.get("optionsVersion").getAsInt());
+    }
+
+    @Test
+    void aCurrentVersionFileKeepsItsValues() throws Exception {
+        // A version-3 file has nothing left to migrate: tooltipAnimations and worldHover keep their
+        // false, sceneSpeed 1.5 sits under the cap and stays, and nothing is logged as ERROR.
+        StandInClient client = new StandInClient(dir)
+            .config("{\"optionsVersion\":3,\"tooltipAnimations\":false,\"worldHover\":false,\"sceneSpeed\":1.5}")
+            .run("quit\n");
+        JsonObject config = client.readConfig();
+        assertFalse(config.get("tooltipAnimations").getAsBoolean());
+        assertFalse(config.get("worldHover").getAsBoolean());
+        assertEquals(1.5, config.get("sceneSpeed").getAsDouble());
+        assertEquals(3, config.get("optionsVersion").getAsInt());
+        // The keys the file left out are written back with their defaults.
+        assertEquals(65, config.size());
+        assertTrue(config.get("buttonHover").getAsBoolean());
+        assertFalse(client.errors.contains("ERROR"), client.errors);
     }
 
     @Test
@@ -75,4 +111,13 @@
         assertEquals("{\"sceneSpeed\":\"fast\"}", Files.readString(client.config()));
         assertTrue(client.errors.contains("ERROR"), client.errors);
     }
+
+    @Test
+    void aFileThatIsNotJsonIsLoggedAndLeftAsItWas() throws Exception {
+        // Text that does not parse at all is guarded the same way as a wrong type: the file stays
+        // as it was and the error output contains ERROR.
+        StandInClient client = new StandInClient(dir).config("{\"sceneSpeed\":").run("quit\n");
+        assertEquals("{\"sceneSpeed\":", Files.readString(client.config()));
+        assertTrue(client.errors.contains("ERROR"), client.errors);
+    }
 }
